The accept and decline buttons on challenge invitation rows are unreliable once rows are recycled or tapped quickly. A result that arrives after its row has been rebound to another notification still redraws that row with the old invitation's state. The buttons stay tappable while a request is in flight, and every tap leaves one more result observer attached. Each row should show only its own invitation's outcome, accept at most one response at a time, and keep showing loading if it is rebound to the same notification mid-request. Toasts and the final match state should behave as they do now.

Today doBindTo builds two nearly identical click listeners. Each sets acceptDeclineView to LOADING, calls acceptChallengeInvitation or declineChallengeInvitation on the model, and observes the returned result with the binding's lifecycle owner. The observer lambda captures the model from that bind. On every emission it may show a toast for an Integer and then calls updateViewState(model.getMatchState()). Nothing ever removes that observer, and nothing ties it to the bind that created it.

The first problem comes from the row being a recycled view holder. Suppose the user taps accept on notification A and scrolls before the result comes back. The holder is rebound to notification B. The observer registered during A's bind is still attached to A's result and still refers to A's model and this holder's binding. When A's result lands, it calls updateViewState with A's match state, say accepted, and writes MatchUiStateImpl.accepted() into the binding that now shows B. B is still pending, yet the row reads as accepted until it is bound again. The comment above the bind-time updateViewState call promises that a recycled row shows its own item's state, but that only holds until a stale result arrives.

The second problem is repeat taps. The handler only switches the control to LOADING. It never disables the accept and decline views, and I cannot assume the LOADING visual state hides them. Two fast taps send two requests and attach two observers. Even when the taps are seconds apart, each earlier observer stays registered for as long as the lifecycle owner lives, so toasts and refreshes can fire more than once for the same row.

The third gap is a rebind to the same notification while its request is still running, for example after a change notification for that item. The bind-time updateViewState sees a null or pending match state and forces the control back to LOADED. The spinner disappears even though the request has not finished.

The fix is to give the holder ownership of the one request it is currently watching. I keep the LiveData, the Observer and the bound model as fields, plus a flag saying whether a result is still outstanding. At the start of doBindTo, if the incoming model is not the same instance as the one last bound, I remove the old observer and clear the fields. A late result for A then never reaches the row that now shows B. If it is the same model, I keep the observer. After updateViewState I restore LOADING and disable the buttons when the flag says the request is still in flight.

Both listeners collapse into one private method that takes the model and a Supplier of the request. The accept listener becomes a call with model::acceptChallengeInvitation and the decline listener a call with model::declineChallengeInvitation. The method first drops any observer from an earlier attempt on this row, disables both controls, and sets LOADING. Only then does it call the supplier, so the request still starts after the control shows loading, as it does today. It then observes with Objects.requireNonNull(binding.getLifecycleOwner()). Passing a Supplier rather than the LiveData itself is what keeps that order. If I passed the result object, the request would start before LOADING was set.

I considered removing the observer inside its own callback after the first result, which would make each request strictly one-shot. I reject that because the present code treats every emission as meaningful. A null emission goes straight to the refresh, so the result may well emit more than once, and cutting it off after the first value could lose the real outcome. Instead the observer stays attached until the row is rebound to another item or a new attempt replaces it. At any moment at most one observer per row is attached, which fixes the buildup without changing what a single request shows.

For the types, I type the stored request as LiveData<?> and the observer as Observer<Object>. An Observer<Object> satisfies Observer<? super T> for any element type, so observe and removeObserver both compile whatever element type the two model calls really return. The Supplier is declared as Supplier<? extends LiveData<?>>, so a method that returns a LiveData or MutableLiveData subtype fits the method reference. I still need to check that the two model methods really return LiveData and not some other observable with its own observe method. The existing observe(owner, lambda) calls make that probable. The change needs imports for LiveData, Observer and java.util.function.Supplier.

The observer body keeps the old behaviour. An Integer result is passed as an int to ToastUtil.showToast with Toast.LENGTH_LONG, and then the view is refreshed from model.getMatchState(). Before the refresh it clears the in-flight flag and enables both buttons. The order matters. In the pending case updateViewState sets LOADED, so after a failed request that leaves the invitation pending, the user sees live buttons again and can retry. In the accepted and declined cases the match UI state changes, which probably hides or replaces the buttons anyway.

Here is an example under the present code. A row bound to A is tapped on accept, then rebound to B, which is pending. B's bind shows pending and LOADED. A's result then arrives carrying an Integer message id, and A's match state is now accepted. The old observer shows the toast and sets the accepted UI on B's row. Under the new code, B's bind sees that boundModel differs from B and removes A's observer. The toast for A does not appear on this row, and B's row stays pending and LOADED. A's own state is still held in A's model, and a later bind of A shows it through updateViewState. A second example is a rebind to A while A's request is still pending. Today the control goes back to LOADED with tappable buttons. With the change, the flag is still set, so after updateViewState the control returns to LOADING and both buttons stay disabled until the kept observer fires.

Dropping the toast for a result whose row has moved on is the one behaviour users may notice, and I think it is right. The message would otherwise pop up tied to whatever item the row happens to show. Everything else a caller relies on stays as it is. The constructor signature and the static inflate method do not change, so the adapter's creation code compiles unchanged. The avatar and row click listeners are untouched, and updateViewState's mapping of null to pending is unchanged.

One edge case is that the match state is identical on both sides of a rebind while the request is outstanding. The decision rests on model identity, not equality, because the observer closure captures the instance. Using equals could keep an observer tied to a different object that only compares equal. Another edge case is the observe call throwing when the binding has no lifecycle owner. I assign the pending fields only after observe returns, so a throw leaves no stale references. The request has already been sent at that point, just as it is today.

The comments need mending. The file header now has to describe one shared request path with controls disabled while a request is in flight, and results that are ignored once the row shows another notification. The bind-time comment keeps its meaning and gains a note about the in-flight case.

A test should bind a holder to A, trigger accept, rebind to B, post a value to A's result, and assert that B's match UI state and the enabled flags do not change. A second case rebinds to the same A mid-request and checks LOADING and disabled buttons, then posts a result and checks that the buttons are enabled and the state is refreshed. A third taps accept twice and checks that the result has one active observer.

@@ -1,11 +1,13 @@
 /*
  * Binds a challenge invitation notification with accept and decline controls. doBindTo fills the
  * shared text fields, derives the match UI state from model.getMatchState(), and installs accept
- * and decline handlers. Each handler switches the control to LOADING, calls the matching model
- * request, and observes the result with the binding's lifecycle owner. When a result arrives, the
- * view is refreshed from the model's match state again, and an Integer result is also passed to
- * ToastUtil.showToast as an int. Avatar taps report the source user id and row taps report the
- * whole model.
+ * and decline handlers. Both handlers share one request path: it switches the control to LOADING,
+ * disables both controls, calls the matching model request, and observes the result with the
+ * binding's lifecycle owner. The row observes at most one request at a time, and stops observing
+ * it once the row is bound to another notification. When a result arrives, the controls are
+ * enabled again, the view is refreshed from the model's match state, and an Integer result is
+ * also passed to ToastUtil.showToast as an int. Avatar taps report the source user id and row
+ * taps report the whole model.
  */
 package com.telvolin.view.feed.notifications.adapter.vholders;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvolin.databinding.ItemNotificationInvitationNewBinding;
 import com.telvolin.model.challenge.ChallengePosition;
@@ -27,12 +31,21 @@
 import com.telvolin.widgets.util.DataBindingViewHolder;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class NotificationInvitationViewHolder extends
         DataBindingViewHolder<ItemNotificationInvitationNewBinding, NotificationData> {
 
     private final NotificationsAdapter.IAvatarContainerClickListener avatarContainerClickListener;
     private final NotificationsAdapter.INotificationContainerClickListener notificationContainerClickListener;
+
+    @Nullable
+    private NotificationData boundModel;
+    @Nullable
+    private LiveData<?> pendingRequest;
+    @Nullable
+    private Observer<Object> pendingObserver;
+    private boolean requestInFlight;
 
     public NotificationInvitationViewHolder(@NonNull ItemNotificationInvitationNewBinding binding,
                                             @NonNull NotificationsAdapter.IAvatarContainerClickListener avatarContainerClickListener,
@@ -55,6 +68,12 @@
 
     @Override
     protected void doBindTo(@NonNull final NotificationData model) {
+        // A row rebound to another item stops observing the previous item's request, so a late
+        // result can no longer overwrite this item's state.
+        if (boundModel != model) {
+            clearPendingRequest();
+        }
+        boundModel = model;
         binding.setAvatarUrl(model.avatarUrl);
         binding.setUserName(model.getUserName());
         binding.setIsUnread(model.unread);
@@ -65,51 +84,68 @@
         // Runs on every bind, so a recycled row shows this item's match state rather than the
         // previous one.
         updateViewState(model.getMatchState());
+        // A request still in flight for this same item keeps the control loading and both
+        // controls disabled until its result arrives.
+        setResponseControlsEnabled(!requestInFlight);
+        if (requestInFlight) {
+            binding.acceptDeclineView.setVisualState(NotificationsMatchStatusVisualState.LOADING);
+        }
 
-        final View.OnClickListener onAcceptListener = view -> {
-            // Only the pending case in updateViewState sets this control back to LOADED. The
-            // declined and accepted cases change the match UI state instead.
-            binding.acceptDeclineView.setVisualState(NotificationsMatchStatusVisualState.LOADING);
-            // requireNonNull throws if no lifecycle owner is set on the binding when the result is
-            // observed.
-            model.acceptChallengeInvitation()
-                    .observe(
-                            Objects.requireNonNull(binding.getLifecycleOwner()),
-                            r -> {
-                                // Only Integer results show a toast. Any other value, including
-                                // null, goes straight to the refresh.
-                                if (r instanceof Integer) {
-                                    ToastUtil.showToast(itemView.getContext(),
-                                            (int) r,
-                                            Toast.LENGTH_LONG);
-                                }
-                                // The refresh runs after every result, so the view follows the
-                                // model whether the request succeeded or not.
-                                updateViewState(model.getMatchState());
-                            });
-        };
-        final View.OnClickListener onDeclineListener = view -> {
-            binding.acceptDeclineView.setVisualState(NotificationsMatchStatusVisualState.LOADING);
-            model.declineChallengeInvitation()
-                    .observe(
-                            Objects.requireNonNull(binding.getLifecycleOwner()),
-                            r -> {
-                                // Same handling as the accept result.
-                                if (r instanceof Integer) {
-                                    ToastUtil.showToast(itemView.getContext(),
-                                            (int) r,
-                                            Toast.LENGTH_LONG);
-                                }
-                                updateViewState(model.getMatchState());
-                            });
-        };
-
-        binding.accept.setOnClickListener(onAcceptListener);
-        binding.decline.setOnClickListener(onDeclineListener);
+        binding.accept.setOnClickListener(view -> submitResponse(model, model::acceptChallengeInvitation));
+        binding.decline.setOnClickListener(view -> submitResponse(model, model::declineChallengeInvitation));
         binding.avatarContainer.setOnClickListener(v -> avatarContainerClickListener.onAvatarClick(model.sourceUserId));
         binding.getRoot().setOnClickListener(v -> notificationContainerClickListener.onNotificationClick(model));
 
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sends the accept or decline request for the bound model and observes its result with the
+     * binding's lifecycle owner. A request this row was already observing is dropped first, and
+     * both controls stay disabled until a result arrives.
+     */
+    private void submitResponse(@NonNull final NotificationData model,
+                                @NonNull final Supplier<? extends LiveData<?>> request) {
+        clearPendingRequest();
+        setResponseControlsEnabled(false);
+        // Only the pending case in updateViewState sets this control back to LOADED. The
+        // declined and accepted cases change the match UI state instead.
+        binding.acceptDeclineView.setVisualState(NotificationsMatchStatusVisualState.LOADING);
+        final LiveData<?> result = request.get();
+        final Observer<Object> observer = r -> {
+            // Only Integer results show a toast. Any other value, including null, goes straight
+            // to the refresh.
+            if (r instanceof Integer) {
+                ToastUtil.showToast(itemView.getContext(),
+                        (int) r,
+                        Toast.LENGTH_LONG);
+            }
+            requestInFlight = false;
+            setResponseControlsEnabled(true);
+            // The refresh runs after every result, so the view follows the model whether the
+            // request succeeded or not.
+            updateViewState(model.getMatchState());
+        };
+        requestInFlight = true;
+        // requireNonNull throws if no lifecycle owner is set on the binding when the result is
+        // observed.
+        result.observe(Objects.requireNonNull(binding.getLifecycleOwner()), observer);
+        pendingRequest = result;
+        pendingObserver = observer;
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
+        requestInFlight = false;
+    }
+
+    private void setResponseControlsEnabled(final boolean enabled) {
+        binding.accept.setEnabled(enabled);
+        binding.decline.setEnabled(enabled);
     }
 
     /**
